The language picker puts the current language first and leaves every other language in its fixed order. Someone whose phone is set to Portuguese and English, but who sees the app in English, still has to scroll through the whole list to find Portuguese. The languages set up on the device should come right after the current one, in the device's order of preference, with the remaining languages following in their usual order. Regional variants should be matched sensibly. No language may be lost or repeated, and the current language stays on top.

The order of the picker comes entirely from getLanguageList. It asks LanguageUtils.resolveLanguage() for the current code, finds the last option whose language equals that code, moves it to the front of result, and then appends everything left in options. The only input that affects the order is the current language, so every other row keeps the position it has in the option list.

That is weak for the people who open this screen most deliberately, namely those for whom the app is showing the wrong language. For them the row on top is the one they want to leave, and the row they want can be anywhere below it. The device already holds a good hint, because the system settings keep an ordered list of the languages its owner reads. Nothing in getLanguageList consults that list.

A concrete case shows the gap. Suppose the options are [en, fr, de, pt, es], the current language is en, and the device prefers pt-BR and then en-US. Today index is 0, en is removed and added to result, and the rest follows, so the list is [en, fr, de, pt, es]. With the new ordering, pt-BR finds pt and moves it up, while en-US finds en, which is already placed. The result is [en, pt, fr, de, es].

I keep the current language on top and place the device languages after it. Putting the device languages first would be arguable, but the current row tells the user where they stand, and both the header comment and the function's own description promise it. The new group therefore sits between the existing removeAt step and the final addAll, and the rest of the function keeps its shape.

For the source of the device languages I use Resources.getSystem().configuration. The activity's own resources, or Locale.getDefault(), would be shorter to write, but an app with its own language setting probably overrides one or both of them. In that case I would read back the app language, which is already the first row. The system resources are a separate object, so changing the activity's configuration does not touch them.

The ordered list of locales exists only from API 24, where Configuration has locales. Below that there is a single locale field, which is deprecated. I branch on Build.VERSION.SDK_INT and return a one-element list on older systems, so the ordering code only ever sees a List<Locale>. The deprecation warning is suppressed on that one helper.

Matching needs more care than comparing strings. An option code can carry a region with an underscore, as zh_CN does, whereas a device locale nearly always has a region, as in pt-BR. A plain equality test, which is enough for current, would miss pt for a Brazilian phone. I therefore turn each option code into a Locale by splitting it on an underscore or a hyphen, and I compare language and country separately. Building a Locale has a second benefit: some languages have an old and a new code, such as in and id for Indonesian. Locale converts both to one form, so the two sides agree whichever form the option uses.

For each device locale the choice has three steps. An option with the same language and country wins. Failing that, an option with the same language and no country is taken. If neither exists, every option of that language moves up in its original order. I prefer this last step to picking the first variant, because I have no sound basis for choosing one region on the reader's behalf.

The third step shows in an example with options [en, zh_CN, fr, zh_TW], current en and a device set to zh-HK. Today the order is unchanged, [en, zh_CN, fr, zh_TW]. Under the new rules no option has the country HK and no plain zh option exists, so both variants move up and the list becomes [en, zh_CN, zh_TW, fr]. The reader sees the two candidates next to each other and decides.

One subtle point is which list to match against. If I searched only the options left after the current one is removed, a device set to en-US with the current language en could go on to promote an en_GB row, simply because en is no longer there to be found. So I take a copy, allOptions, before the removal and match against that. An option found this way is added to result only if options.remove actually removes it. The same check prevents duplicates when two device locales, such as pt-BR and pt-PT, both resolve to a single pt option.

Since every option enters result only by leaving options, and the remainder is appended at the end, no language can be lost or shown twice. When the device languages match nothing, the loop does nothing and the outcome is what it is today: [en, fr, de] with current de still gives [de, en, fr]. If the current code itself has no match, index is -1 as before and the device languages simply open the list. The comment above index says that the order is then unchanged, which stops being true, so it has to be reworded together with the header comment and the description of getLanguageList.

Nothing else about the screen needs to move. The order does not decide which row counts as selected, because getLanguageList only reads the current code and never writes a choice. MeFragmentSupplier refers to the activity by its class, and ActionCallbackDispatcher casts its target to LangSelectActivity, so neither depends on the order of the rows. The new helpers are private and need no activity state, so they fit in the companion object beside DEFAULT_FLAG.

I considered adding a heading or divider between the device languages and the others. That would need a new row type, a layout and translated text, while a better order already solves the scrolling problem. I also considered preselecting the first device language, but that would change what Confirm acts on without the user having tapped anything, so I leave the selection alone.

A test should pin the order for the pt-BR and en-US case, the zh-HK case with two regional variants, and a device language that has no option at all. It should also cover a current en beside an en_GB option on an en-US device, where en_GB must keep its place, and two device locales that share one option, which must appear once. In each case the result should contain exactly the options that went in. The pre-24 branch deserves one check that a single locale is still honoured.

@@ -1,11 +1,14 @@
 /*
- * Language picker. It lists the available languages with the current one moved to the top and
+ * Language picker. It lists the available languages with the current one moved to the top, followed
+ * by the languages set up on the device in their order of preference, and then all the others. It
  * tracks the tapped choice in selectedLanguage. Tapping a different row selects it and rebinds the
  * list; tapping the selected row closes the screen. Confirm hands off to ActionCallbackDispatcher.
  * A native ad fills the bottom slot, and ad-type list rows would host their own native ads.
  */
 package com.bp.healthtracker.ui.activity
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import app.healthtracker.callbacks.AdPlaceholderListener
 import util.setupAdPlaceholder
 import loading.debouncedClick
+import java.util.Locale
 
 class LangSelectActivity : BaseActivity<BaseViewModel, ActivityLanSelectBinding>() {
     /**
@@ -71,7 +75,9 @@
     }
 
     /**
-     * Returns all options with the current language first, and the rest in their original order.
+     * Returns all options in three groups: the current language, then the options that match the
+     * device languages in the device's order of preference, then the rest in their original order.
+     * Every option appears exactly once.
      */
     private fun getLanguageList(): List<LanguageOption> {
         val current = LanguageUtils.resolveLanguage()
@@ -91,14 +97,26 @@
         }.toMutableList()
 
         f.q("getLanguageList current:$current")
+        // Device languages are matched against every option, the current one included. Otherwise
+        // an en-US device with current en could pull up en_GB, because en is already taken out.
+        val allOptions = options.toList()
         // The last entry whose code equals current is moved to the front; for example, [en, fr,
-        // de] with current de becomes [de, en, fr]. With no match, index is -1 and the order is
-        // unchanged.
+        // de] with current de becomes [de, en, fr] when no device language matches. If no entry
+        // equals current, index is -1 and the device languages open the list.
         val index = options.indexOfLast {
             it.language == current
         }
         if (index >= 0) {
             result.add(options.removeAt(index))
+        }
+        // remove returns false for an option that is already placed, so the current language and
+        // options shared by several device locales are not added twice.
+        getDeviceLocales().forEach { locale ->
+            findOptionsFor(locale, allOptions).forEach { option ->
+                if (options.remove(option)) {
+                    result.add(option)
+                }
+            }
         }
         result.addAll(options)
         return result
@@ -148,5 +166,51 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns the languages set up on the device, most preferred first. They are read from the
+         * system resources, because the activity's own configuration may carry the app language.
+         * Before API 24 the system knows only one locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun getDeviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it] }
+            } else {
+                listOfNotNull(configuration.locale)
+            }
+        }
+
+        /**
+         * Finds the options that suit a device locale. An option with the same language and country
+         * wins, then one with the same language and no country. If there is neither, all regional
+         * variants of the language are returned in their original order; for example, zh-HK gives
+         * both zh_CN and zh_TW.
+         */
+        private fun findOptionsFor(
+            locale: Locale,
+            options: List<LanguageOption>
+        ): List<LanguageOption> {
+            val sameLanguage = options.filter {
+                toLocale(it.language).language == locale.language
+            }
+            val match = sameLanguage.firstOrNull {
+                toLocale(it.language).country == locale.country
+            } ?: sameLanguage.firstOrNull {
+                toLocale(it.language).country.isEmpty()
+            }
+            return if (match != null) listOf(match) else sameLanguage
+        }
+
+        /**
+         * Converts an option code such as en or zh_CN to a Locale. Locale also brings old and new
+         * language codes, such as in and id, to the same form.
+         */
+        private fun toLocale(code: String): Locale {
+            val parts = code.split('_', '-')
+            return Locale(parts[0], parts.getOrElse(1) { "" })
+        }
     }
 }
